The event list's tests leave several behaviours of the sort tabs unchecked. Nothing checks that tapping an event in a sorted list opens the event in that row. Tapping rows happens only in the default order, where row position and load order agree. The distance tab is never turned off, and it is never followed by another tab. The distance sort is checked only through its first row, so rows further down could be out of order. The same four expected orders are also spelled out again in every test. These cases should be covered so that a regression in sorting or opening shows up.

The event list's tests host a fresh ActivityFragment in a MainActivity. They read the rows by forcing a layout pass in titles() and poll with waitForOrder until the titles come out in the expected order. Between them they cover the default order, the time and sales tabs, a second tap on the time or sales tab turning that sort off, the distance shown once the device is located, and opening the first row followed by a refresh.

The largest gap is in opening an event. The only click on a row happens in anEventOpensItsPageAndARefreshShowsItsNewViewCount, and it comes straight after the default order is confirmed. In that order, row 0 is also the first event loaded, 亲子绘画周末营 with id 1. Suppose the fragment mapped a click to an index in its unsorted data rather than to the sorted row. The test would still pass. That is an easy mistake in a list that re-sorts itself in place, and the current checks cannot tell the two behaviours apart.

Take the time sort as an example. TIME_ORDER puts 冬季篮球营 at row 0 and 亲子绘画周末营 at row 3. Tapping row 0 should start the page of 冬季篮球营. A fragment with the position bug would send id 1 and show 亲子绘画周末营 on the page. No current test taps a row after a tab, so nothing fails. The new test taps row 0 and row 3 under the time sort. For row 0 it requires an id other than 1 and a page titled 冬季篮球营. For row 3 it requires id 1 and a page titled 亲子绘画周末营.

To make that cheap to repeat, I want one helper that opens a row. It reads the row's title from titles() and clicks the laid-out child at that position. It peeks the started intent for Constants.EXTRA_ACTIVITY_ID, which leaves the intent queued so AppTestSupport.follow can still start the page. It then waits until the page's tv_name shows the title that was read, and returns the id. Checking the title on the page, not just the intent extra, means the helper never needs to know the id of any event other than 1. Only that id is established in the test today. The titles() position and the child position agree because the only row without a tv_title is the load-more footer, which comes last. The existing event-page test keeps its own peek and follow, since it asserts the id 1 directly.

The distance tab is the second gap. The other two tabs both turn off on a second tap, and the comment in the first test states it as a general rule. Yet fl_distance is tapped only once, in the located test. The new test locates the device and waits for the reload, then taps distance twice, expecting DISTANCE_ORDER and then DEFAULT_ORDER. It taps distance again and then sales, and expects SALES_ORDER. That last step pins down that the tabs replace one another rather than stacking. The first test shows the same for time followed by sales.

The single-sort rule is also only checked one way round. The first test goes from time to sales. A new test goes from sales to time and expects TIME_ORDER. It then taps time again and expects DEFAULT_ORDER, not SALES_ORDER. That follows from the first test, where turning sales off after time gives the default order rather than the time order, so at most one sort is active.

The located test's distance check is narrow too. After the distance tab it compares the full title order, but it reads the distance text only from row 0. The order of titles alone does not show that the fragment sorted by the figures it displays. A list whose order matched by coincidence while showing other distances would pass. I'll collect the tv_distance text of every laid-out row and require exactly DISTANCE_ORDER.length of them. I'll also require each row's kilometre figure to be no smaller than the one in the row above.

Parsing the figure is simple because the text always begins with the distance, followed by km and then the address. For "5.3km 北京市朝阳区朝阳北路101号大悦城5层" the substring before "km" is "5.3", so the helper gives 5.3. For the swimming class's "0.0km 北京市朝阳区建国门外大街1号国贸商城B1层" it gives 0.0. In the sorted list, row 0's 0.0 is no larger than row 1's figure, and so on down. The existing exact check on row 0's text stays, now read from the same collected list.

Locating the device is currently five lines inline in one test: the two Constants fields and a type 1 HomeItemData posted on RxBus. The distance-off test needs the same steps. So does the wait for the reload, which polls until the first row's distance reads 5.3km at the 大悦城 address. I'll move both into helpers so the two tests cannot drift apart. tearDown still zeroes the coordinates, so moving where they are set changes nothing between tests.

The wait's lambda now goes through distances(). That runs titles() first for its layout pass, as the inline version did, and it reads the text only when a row exists. The old lambda called getChildAt(0) directly. It relied on the earlier waitForOrder having left rows in place, and it would have thrown rather than kept polling if the reload briefly emptied the list. With the guard, an empty list simply means "not yet".

The four expected orders are literal Chinese strings repeated across tests, and I am about to add more uses of each. Named arrays make a mismatch between tests impossible and make each test read as a sequence of tab taps and named orders. waitForOrder already takes varargs, so passing an array needs no change to it. The comment "The time tab reverses the default order" moves onto TIME_ORDER, where it still holds. The comment on DISTANCE_ORDER records that the order is for a device at the 国贸 pool.

I considered reading the distance before the device is located, or refreshing while a sort is active. The code here gives no evidence of what the fragment shows or does in those cases, so I would be guessing. Those belong in a later change once the behaviour is settled. Everything the new tests expect follows from orders, ids and texts the existing tests already establish.

No check is removed or loosened. Every title order the old tests asserted is still asserted, now through the constants. The located test still asserts the exact 0.0km text of row 0, and the event-page test is unchanged apart from its first order. The header comment gains a sentence on the shared orders and the open helper, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * the device is located. setUp and tearDown zero them so that one test's location cannot reorder
  * another's list. Location is fed in by setting those fields and posting a HomeItemData of type 1
  * on RxBus. The refresh test calls the SwipeRefreshLayout's private listener directly and later
- * idles the main looper to let the spinner stop.
+ * idles the main looper to let the spinner stop. The four orders the tabs produce are kept once
+ * as constants, and open() checks that a tapped row starts the page of the event in that row,
+ * whatever order the list is in.
  */
 package com.melredor.tonglehui.fragment;
 
@@ -56,6 +58,14 @@
      * with commitNow.
      */
     private View root;
+    /** The order the list loads in, with no tab selected. */
+    private static final String[] DEFAULT_ORDER = {"亲子绘画周末营", "暑期游泳速成班", "少儿编程体验课", "冬季篮球营"};
+    /** The time tab's order, which for these four events is the default order reversed. */
+    private static final String[] TIME_ORDER = {"冬季篮球营", "少儿编程体验课", "暑期游泳速成班", "亲子绘画周末营"};
+    /** The sales tab's order. */
+    private static final String[] SALES_ORDER = {"少儿编程体验课", "暑期游泳速成班", "冬季篮球营", "亲子绘画周末营"};
+    /** The distance tab's order for a device at the 国贸 pool (see locateAtThePool). */
+    private static final String[] DISTANCE_ORDER = {"暑期游泳速成班", "亲子绘画周末营", "冬季篮球营", "少儿编程体验课"};
 
     @Before
     public void setUp() throws Exception {
@@ -107,33 +117,8 @@
         root.findViewById(id).performClick();
     }
 
-    @Test
-    public void listsTheEventsAndSortsThemByEachTab() throws Exception {
-        // The default order, which each later tap is compared with.
-        waitForOrder("亲子绘画周末营", "暑期游泳速成班", "少儿编程体验课", "冬季篮球营");
-        tap(R.id.fl_activity);
-        // The time tab reverses the default order for these four events.
-        waitForOrder("冬季篮球营", "少儿编程体验课", "暑期游泳速成班", "亲子绘画周末营");
-        tap(R.id.fl_sales_count);
-        waitForOrder("少儿编程体验课", "暑期游泳速成班", "冬季篮球营", "亲子绘画周末营");
-        // A second tap on the same tab turns that sort off again.
-        tap(R.id.fl_sales_count);
-        waitForOrder("亲子绘画周末营", "暑期游泳速成班", "少儿编程体验课", "冬季篮球营");
-    }
-
-    @Test
-    public void aSecondTapOnTheTimeTabTurnsTheTimeSortOff() throws Exception {
-        waitForOrder("亲子绘画周末营", "暑期游泳速成班", "少儿编程体验课", "冬季篮球营");
-        tap(R.id.fl_activity);
-        waitForOrder("冬季篮球营", "少儿编程体验课", "暑期游泳速成班", "亲子绘画周末营");
-        tap(R.id.fl_activity);
-        waitForOrder("亲子绘画周末营", "暑期游泳速成班", "少儿编程体验课", "冬季篮球营");
-    }
-
-    @Test
-    public void aLocatedDeviceGetsTheEventsNearestFirstAndWithTheirDistance() throws Exception {
-        waitForOrder("亲子绘画周末营", "暑期游泳速成班", "少儿编程体验课", "冬季篮球营");
-        // The device is located near the 国贸 pool, as CityLocator reports it.
+    /** Locates the device near the 国贸 pool, as CityLocator reports it, and tells the fragment. */
+    private void locateAtThePool() {
         Constants.latitude = 39.9087;
         Constants.longitude = 116.459;
         // A type 1 event on RxBus tells the fragment the device has been located, so it reloads
@@ -141,28 +126,129 @@
         HomeItemData located = new HomeItemData();
         located.setType(1);
         RxBus.getInstance().post(located);
-        final RecyclerView list = root.findViewById(R.id.rv_activity);
+    }
+
+    /** The distance text of each event row in list order, read after a fresh layout pass. */
+    private List<String> distances() {
+        // titles() is called for its layout pass, so that the children read below are bound rows.
+        titles();
+        RecyclerView list = root.findViewById(R.id.rv_activity);
+        List<String> distances = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView distance = list.getChildAt(i).findViewById(R.id.tv_distance);
+            // Rows without tv_distance, such as the load-more footer, are skipped.
+            if (distance != null) {
+                distances.add(distance.getText().toString());
+            }
+        }
+        return distances;
+    }
+
+    /** The kilometres a distance text starts with, such as 5.3 for 5.3km followed by the address. */
+    private static double kilometres(String distance) {
+        return Double.parseDouble(distance.substring(0, distance.indexOf("km")));
+    }
+
+    /** Waits until the list, reloaded after locateAtThePool, shows distances from the device. */
+    private void waitForTheDistances() throws Exception {
         AppTestSupport.waitFor("the distances from the device", () -> {
-            // titles() is called for its layout pass, so that getChildAt(0) below is a current,
-            // bound row.
-            titles();
-            // The first event is 5.3km from the 国贸 coordinates set above, shown before its
-            // address.
-            return ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString()
-                    .equals("5.3km 北京市朝阳区朝阳北路101号大悦城5层");
+            List<String> distances = distances();
+            // The first event is 5.3km from the 国贸 coordinates, shown before its address.
+            return !distances.isEmpty() && distances.get(0).equals("5.3km 北京市朝阳区朝阳北路101号大悦城5层");
         });
+    }
+
+    /**
+     * Taps the event row at position, waits until the page it starts shows that row's title and
+     * returns the event id the row sent.
+     */
+    private int open(int position) throws Exception {
+        final String title = titles().get(position);
+        RecyclerView list = root.findViewById(R.id.rv_activity);
+        list.getChildAt(position).performClick();
+        // peekNextStartedActivity leaves the intent queued, so follow can still start the page
+        // from it.
+        int id = shadowOf(main.get()).peekNextStartedActivity().getIntExtra(Constants.EXTRA_ACTIVITY_ID, -1);
+        final ActivityDetailActivity page = AppTestSupport.follow(main.get(), ActivityDetailActivity.class);
+        AppTestSupport.waitFor("the page of " + title, () ->
+                title.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+        return id;
+    }
+
+    @Test
+    public void listsTheEventsAndSortsThemByEachTab() throws Exception {
+        // The default order, which each later tap is compared with.
+        waitForOrder(DEFAULT_ORDER);
+        tap(R.id.fl_activity);
+        waitForOrder(TIME_ORDER);
+        tap(R.id.fl_sales_count);
+        waitForOrder(SALES_ORDER);
+        // A second tap on the same tab turns that sort off again.
+        tap(R.id.fl_sales_count);
+        waitForOrder(DEFAULT_ORDER);
+    }
+
+    @Test
+    public void aSecondTapOnTheTimeTabTurnsTheTimeSortOff() throws Exception {
+        waitForOrder(DEFAULT_ORDER);
+        tap(R.id.fl_activity);
+        waitForOrder(TIME_ORDER);
+        tap(R.id.fl_activity);
+        waitForOrder(DEFAULT_ORDER);
+    }
+
+    @Test
+    public void theTimeTabReplacesTheSalesSort() throws Exception {
+        waitForOrder(DEFAULT_ORDER);
+        tap(R.id.fl_sales_count);
+        waitForOrder(SALES_ORDER);
+        tap(R.id.fl_activity);
+        waitForOrder(TIME_ORDER);
+        // The sales sort was replaced rather than kept underneath, so turning time off leaves the
+        // default order.
+        tap(R.id.fl_activity);
+        waitForOrder(DEFAULT_ORDER);
+    }
+
+    @Test
+    public void aLocatedDeviceGetsTheEventsNearestFirstAndWithTheirDistance() throws Exception {
+        waitForOrder(DEFAULT_ORDER);
+        locateAtThePool();
+        waitForTheDistances();
         tap(R.id.fl_distance);
         // Distance sort puts the swimming class first, because the device coordinates are those of
         // its 国贸 pool.
-        waitForOrder("暑期游泳速成班", "亲子绘画周末营", "冬季篮球营", "少儿编程体验课");
-        String distance = ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString();
+        waitForOrder(DISTANCE_ORDER);
+        List<String> distances = distances();
         // 0.0km, since the device sits at this event's own location.
-        assertEquals("0.0km 北京市朝阳区建国门外大街1号国贸商城B1层", distance);
+        assertEquals("0.0km 北京市朝阳区建国门外大街1号国贸商城B1层", distances.get(0));
+        // Every event row shows a distance, and none is nearer than the row above it.
+        assertEquals(DISTANCE_ORDER.length, distances.size());
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) + " before " + distances.get(i),
+                    kilometres(distances.get(i - 1)) <= kilometres(distances.get(i)));
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheDistanceTabTurnsTheDistanceSortOff() throws Exception {
+        waitForOrder(DEFAULT_ORDER);
+        locateAtThePool();
+        waitForTheDistances();
+        tap(R.id.fl_distance);
+        waitForOrder(DISTANCE_ORDER);
+        tap(R.id.fl_distance);
+        waitForOrder(DEFAULT_ORDER);
+        // The distance sort, like the others, is replaced by the next tab rather than kept.
+        tap(R.id.fl_distance);
+        waitForOrder(DISTANCE_ORDER);
+        tap(R.id.fl_sales_count);
+        waitForOrder(SALES_ORDER);
     }
 
     @Test
     public void anEventOpensItsPageAndARefreshShowsItsNewViewCount() throws Exception {
-        waitForOrder("亲子绘画周末营", "暑期游泳速成班", "少儿编程体验课", "冬季篮球营");
+        waitForOrder(DEFAULT_ORDER);
         RecyclerView list = root.findViewById(R.id.rv_activity);
         // The view count before the event page is opened.
         assertEquals("浏览：120", ((TextView) list.getChildAt(0).findViewById(R.id.tv_look)).getText().toString());
@@ -193,4 +279,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!refresh.isRefreshing());
     }
+
+    @Test
+    public void anEventInASortedListOpensTheEventInThatRow() throws Exception {
+        waitForOrder(DEFAULT_ORDER);
+        tap(R.id.fl_activity);
+        waitForOrder(TIME_ORDER);
+        // Row 0 is now 冬季篮球营, so it must not send the id of the first event loaded.
+        assertTrue(open(0) != 1);
+        // 亲子绘画周末营, id 1, has moved from the first row to the last.
+        assertEquals(1, open(TIME_ORDER.length - 1));
+    }
 }
